A search hit can only describe text on one line: it has one line number, a start column and an end column. A phrase that wraps onto the next line cannot be recorded properly, because nothing says on which line the end column counts. Let a hit optionally end on a later line of the same page, and allow its whole position to be set in one go from numbers. Drawing code should be able to ask whether a line belongs to the hit and which columns to mark there, with a clear answer for untouched lines. Single-line hits must behave exactly as today.

A hit today is three numbers in the properties map, under the keys lineNumber, startColumn and endColumn. The getters read them through getDoubleProperty and the setters take strings. Both columns silently refer to the one line number, and nothing in the class says so, because with a single line there is no other reading. That holds until a hit reaches past the end of its line.

Take a phrase that begins at column 70 of line 12 and ends at column 5 of line 13. Under the present lines the best anyone can do is store 12, 70 and 5. The getters hand back exactly those values, and a reader of them sees a hit that ends before it begins. The fact that 5 belongs to line 13 has nowhere to go. Splitting the phrase into two hits would store it, but then one match counts as two.

So the missing piece is the line on which the hit ends. I want it as a fourth entry in the same map, under endLineNumber, beside the three that are there. A plain field like color or pageNumber would be shorter, but positions live in the properties, and ContentWrapper fills a hit by passing a whole Properties object to setProperties. A field would be left behind on that route, while an entry travels with the others.

The entry has to be optional. Document sets a line number and two columns and knows nothing of an end line, and that code must keep its meaning. getEndLineNumber therefore falls back to the lineNumber entry when its own is absent. I do that with a second form of getDoubleProperty that takes a fallback key and picks the key before converting. That way I need no assumption about what Convert.toInteger makes of a missing value, which is probably zero but would have to be checked.

An end line can also be wrong. If someone reuses a hit whose end line is 13 and calls setLineNumber with 20, the stored end lies before the start. Taken literally, no line would satisfy both bounds and the hit would vanish. getEndLineNumber returns the larger of the two, so such a hit collapses to line 20. I prefer that to throwing, since setLineNumber merely stores its value and the setters can be called in any order.

Next, the drawing side. TextReportStreamWriter reads the line and the end column directly, which is enough for one line. With several lines each reader would need the same case distinction: first line, last line, anything between. That belongs in the hit, so I add coversLine, getStartColumnOnLine and getEndColumnOnLine. All three treat lineNumber and the end line as included.

What I do not want to settle here is how columns are counted. Nothing in these lines says whether a line starts at 0 or 1, or whether the end column is the last marked character or the one after it. So the two per-line methods take the value for a full line from the caller: lineStartColumn for a line the hit enters from above, lineEndColumn for one it leaves at the bottom. A hard-coded zero would be simpler, but it would hide a guess about the caller's counting.

With the example stored as lines 12 to 13 and columns 70 to 5, and a caller passing 0 and 80 for a full line, line 12 gives 70 and 80, and line 13 gives 0 and 5. Line 14 is not covered, so both methods return NO_COLUMN, which is -1. A hit spanning 12 to 14 would give 0 and 80 for line 13, the middle line marked from edge to edge.

A single-line hit goes through the same methods without a special branch. With line 7 and columns 4 to 9 and no end line, getEndLineNumber is 7, so line 7 is both first and last and yields 4 and 9. The full-line values are ignored. The existing getters still read the same three keys, now through constants, so their results do not move. I introduce the constants because the line number key is now needed in several places and a misspelt fallback would be hard to notice.

For writing, four separate string setters invite half-updated positions, and Document already wraps each number in Integer.toString before passing it. A setRange method taking four ints covers this. It relies on the setProperty form that stores an int as its decimal string, so the map keeps holding strings whichever way a position is set.

setRange stores the end line only when it is greater than the start line and otherwise removes the entry. That has two benefits. A reused hit loses a stale end line, and a single-line hit has the same entries as one built with the three old setters. The second point matters because ContentFactoryAction puts the text of the properties into a message, and that text should not grow for ordinary hits. Passing null to setProperty already removes a key, so no new mechanism is needed.

Pages stay out of scope. A hit has one pageNumber, and ContentPanel compares it with the page being shown, so a hit crossing a page break would need a second page number and a different comparison there. I state in the class comment that all lines of a hit belong to one page, so nobody reads more into the end line than it offers.

Nothing draws differently as a result of this alone. The writer still has to ask per line before a wrapped phrase is marked correctly, and until then nobody should feed it hits with an end line, since it would take the end column for the first line. One remaining risk is a Properties object passed to setProperties that already carries an endLineNumber entry. Probably none does, but it is worth a search, because the entry now has a meaning.

Tests should pin the single-line case first: three setters, then the end line equal to the line number and the stored columns returned for that line. Then the example on lines 12, 13 and 14, including -1 on the last, and a three-line hit for its middle line. Beyond that, setLineNumber moving past the end line, setEndLineNumber with null, and setRange called twice, first over two lines and then on one, checking that the endLineNumber entry is gone afterwards.

@@ -8,8 +8,20 @@
 /**
  * Holds one search hit. Line and column values live as entries in the properties map, while color,
  * page number and search mode are plain fields.
+ *
+ * A hit runs from startColumn on lineNumber to endColumn on endLineNumber. The endLineNumber entry
+ * is optional; without it the hit ends on the line it starts on. All lines of a hit belong to the
+ * same page.
  */
 public class HitHighlightWrapper {
+
+    /** Column value for a line that the hit does not touch. */
+    public static final int NO_COLUMN = -1;
+
+    private static final String LINE_NUMBER = "lineNumber";
+    private static final String END_LINE_NUMBER = "endLineNumber";
+    private static final String START_COLUMN = "startColumn";
+    private static final String END_COLUMN = "endColumn";
 
     protected Properties properties = new Properties();
     private Color color  = null;
@@ -44,10 +56,10 @@
    /**
      * Holt LineNumber
      *
-     * @return int lineNumber
+     * @return int lineNumber, die erste Zeile des Treffers
      */
     public int getLineNumber() {
-        return getDoubleProperty("lineNumber");
+        return getDoubleProperty(LINE_NUMBER);
     }
 
     /**
@@ -56,16 +68,44 @@
      * @param _lineNumber LineNumber
      */
     public void setLineNumber(String _lineNumber) {
-        setProperty("lineNumber", _lineNumber);
+        setProperty(LINE_NUMBER, _lineNumber);
+    }
+
+    /**
+     * Holt EndLineNumber. Fehlt der Eintrag oder liegt er vor LineNumber, gilt LineNumber
+     *
+     * @return int endLineNumber, die letzte Zeile des Treffers
+     */
+    public int getEndLineNumber() {
+        return Math.max(getLineNumber(), getDoubleProperty(END_LINE_NUMBER, LINE_NUMBER));
+    }
+
+    /**
+     * Setzt EndLineNumber
+     *
+     * @param endLineNumber EndLineNumber, null fuer einen einzeiligen Treffer
+     */
+    public void setEndLineNumber(String endLineNumber) {
+        setProperty(END_LINE_NUMBER, endLineNumber);
+    }
+
+    /**
+     * Prueft, ob die Zeile zum Treffer gehoert
+     *
+     * @param line Zeile auf der Seite des Treffers
+     * @return boolean true von LineNumber bis EndLineNumber, beide eingeschlossen
+     */
+    public boolean coversLine(int line) {
+        return line >= getLineNumber() && line <= getEndLineNumber();
     }
 
     /**
      * Holt EndColumn
      *
-     * @return int endColumn
+     * @return int endColumn, bezogen auf die Zeile EndLineNumber
      */
     public int getEndColumn() {
-        return getDoubleProperty("endColumn");
+        return getDoubleProperty(END_COLUMN);
     }
 
     /**
@@ -74,16 +114,30 @@
      * @param endColumn EndColumn
      */
     public void setEndColumn(String endColumn) {
-        setProperty("endColumn", endColumn);
+        setProperty(END_COLUMN, endColumn);
+    }
+
+    /**
+     * Holt die Spalte, an der der Treffer in der angegebenen Zeile endet
+     *
+     * @param line Zeile auf der Seite des Treffers
+     * @param lineEndColumn Wert fuer eine Zeile, die der Treffer bis zum Ende fuellt
+     * @return int Spalte, oder NO_COLUMN wenn die Zeile nicht zum Treffer gehoert
+     */
+    public int getEndColumnOnLine(int line, int lineEndColumn) {
+        if (!coversLine(line)) {
+            return NO_COLUMN;
+        }
+        return line == getEndLineNumber() ? getEndColumn() : lineEndColumn;
     }
 
     /**
      * Holt StartColumn
      *
-     * @return int startColumn
+     * @return int startColumn, bezogen auf die Zeile LineNumber
      */
     public int getStartColumn() {
-        return getDoubleProperty("startColumn");
+        return getDoubleProperty(START_COLUMN);
     }
 
     /**
@@ -92,8 +146,22 @@
      * @param startColumn StartColumn
      */
     public void setStartColumn(String startColumn) {
-        setProperty("startColumn", startColumn);
+        setProperty(START_COLUMN, startColumn);
       }
+
+    /**
+     * Holt die Spalte, an der der Treffer in der angegebenen Zeile beginnt
+     *
+     * @param line Zeile auf der Seite des Treffers
+     * @param lineStartColumn Wert fuer eine Zeile, die der Treffer von Anfang an fuellt
+     * @return int Spalte, oder NO_COLUMN wenn die Zeile nicht zum Treffer gehoert
+     */
+    public int getStartColumnOnLine(int line, int lineStartColumn) {
+        if (!coversLine(line)) {
+            return NO_COLUMN;
+        }
+        return line == getLineNumber() ? getStartColumn() : lineStartColumn;
+    }
 
     /**
      * Holt Properties
@@ -112,6 +180,23 @@
     public void setProperties(Properties _properties) {
         this.properties = _properties;
     }
+
+    /**
+     * Setzt die ganze Position des Treffers
+     *
+     * @param startLine erste Zeile
+     * @param startColumn Spalte in der ersten Zeile
+     * @param endLine letzte Zeile
+     * @param endColumn Spalte in der letzten Zeile
+     */
+    public void setRange(int startLine, int startColumn, int endLine, int endColumn) {
+        setProperty(LINE_NUMBER, startLine);
+        setProperty(START_COLUMN, startColumn);
+        setProperty(END_COLUMN, endColumn);
+        // A single-line hit carries no endLineNumber entry, so one left from earlier use goes away.
+        setEndLineNumber(endLine > startLine ? String.valueOf(endLine) : null);
+    }
+
     /**
      * retourniert property (key) as a String
      *
@@ -130,6 +215,17 @@
     protected int getDoubleProperty(Object key) {
         // The result is an int converted by Convert.toInteger, despite the method name.
         return Convert.toInteger(getProperty(key));
+    }
+
+    /**
+     * retourniert property (key) as an int, or property (fallbackKey) if key is not set
+     *
+     * @param key the key for this property
+     * @param fallbackKey the key to read when there is no entry for key
+     * @return int value of the property
+     */
+    protected int getDoubleProperty(Object key, Object fallbackKey) {
+        return getDoubleProperty(getProperty(key) == null ? fallbackKey : key);
     }
 
     /**
